The main screen tests check most row actions only on the live activity. Disabling an entry, editing it, undoing a removal and removing it by menu or swipe are all asserted on the adapter that made the change. Nothing shows that the result reached storage in a way a rebuilt screen reads back. No test covers a second entry being untouched by an action on the first. A regression that only updates the adapter, or writes to the wrong indexed entry, would pass. Add cases that rebuild or reopen the screen and check each of these actions, without weakening any existing check.

The test class drives one MainActivity through a controller. The helper `open` grants permissions, optionally fakes notification access by putting MainService's flattened component name into "enabled_notification_listeners", stores "service-enabled", then builds and sets up the activity and idles the looper. Most tests then click something on a row and assert on the same activity's views. For disabling, the test also reads "enable_app_monitorization-0" from ApplicationPreferences. For removal, it reads NotificationsData.size after destroy. Every other row action is checked only through the live list.

That leaves a real gap. Take an entry edited to a repeat count of 2. The assertion "Repeats 2 times every 5 minutes" on row 0 holds whether the activity wrote the value into that entry's stored data or only patched the adapter item. The same goes for the greyed-out name after disabling. The stored flag is checked, but no test shows that a new activity reads it back, so an adapter that ignored the flag on load would slip through. Undo is asserted visually, yet nothing checks that an undone entry survives destruction. Destruction deletes marked entries, and a bug that leaves the mark set after undo would silently delete data. Every existing disable and remove case also uses row 0, so writing to the wrong index would go unnoticed.

The wanted outcome is a set of cases where the screen is rebuilt and the rebuilt screen is asserted on. The activity has two natural ways to be rebuilt. One is recreation, as on a configuration change, where the instance bundle is kept. The other is a full destroy followed by a new launch, where only storage counts. Both matter. `anEditEndsOnItsOwnEntryAfterTheScreenIsRecreated` already uses `iController.recreate().get()` inline. Nothing yet opens a fresh activity on the current stored state without going through `open` again. `open` would also re-grant permissions and overwrite the service preference, which muddies the intent.

So I first split `open`. The controller building, `get` and idle move into a `launch` helper. The access secure-setting write moves into a `grantAccess` helper, because the service switch test repeats exactly the same `Settings.Secure.putString` call to simulate access granted while the listener settings were open. `open` keeps its signature and behaviour: grant permissions, call `grantAccess` when access is true, store "service-enabled", then call `launch`. On top of that sit `recreate()` and `reopen()`. `recreate()` assigns `iController.recreate().get()` to `iActivity` and idles. `reopen()` pauses, stops and destroys the current activity and then calls `launch`, so the stored permission grant and access setting carry over unchanged.

I considered having `reopen` call `open(true, true)` again. That would rewrite "service-enabled" and the secure setting between the two activities. A test about entry persistence should not depend on that, and it would hide a case where the first activity had changed the service preference. Keeping `launch` separate avoids the problem.

The existing recreation test switches to `recreate()`. The only difference is an extra idle after recreation. It runs with access present and the service on, so no reminder dialog is pending. The following `returnFrom` idles anyway. Its assertions stay as they are.

The disable test reads the first menu item's title through a long cast chain twice. I add a `menuTitle(position, item)` helper that opens the row's menu and returns the title of that adapter item. The dialog is left open so a test can click it, exactly as the current test does with `getLatestAlertDialog`. The existing disable test uses the helper for its two title checks, and every assertion it makes stays.

The new cases are these. `disablingOneEntryLeavesTheOthersEnabled` stores two entries and disables row 1 through menu item 0. It then expects "enable_app_monitorization-1" to read false with a default of true, and "enable_app_monitorization-0" to read true with a default of true. That is what an untouched index gives, and it proves the key was chosen by position. Row 1's name should be disabled, row 0's enabled, and the menu titles should read disable for row 0 and enable for row 1. Today nothing would catch an implementation that always wrote index 0. Under that bug this case fails on the row 1 key, since getBoolean with default true returns true.

`aDisabledEntryStaysDisabledWhenTheScreenIsRebuilt` disables the single entry and then checks the greyed name and the enable title twice, once after `recreate()` and once after `reopen()`. The recreation step alone could pass on saved instance state. The reopen step can only pass if the list builds each row's enabled state from the stored flag.

`anEditedEntryKeepsItsSettingsWhenTheScreenIsOpenedAgain` edits row 1 of two entries through menu item 1 and returns with "repeats_count" set to 0, the same way `aRowOrItsMenuEditsTheEntry` does for row 0. After `reopen()`, the adapter must still hold two entries. Row 0 should read "Repeats 5 times every 5 minutes", the default that `startsAndShowsTheStoredEntries` pins down, and row 1 should read "Repeats until all are dismissed every 5 minutes". Right now the same flow is asserted only on row 0 of the live activity, where an adapter-only update looks identical.

Removal gets three cases. `anUndoneRemovalKeepsTheEntryInStorage` marks the only entry through menu item 2 and undoes it with the undo layout. After `reopen()`, NotificationsData.size should be 1 and the list should show "com.example.mail" again. This is the counterpart of the existing final step, where a marked entry is gone after destroy.

`aRowMarkedFromTheMenuIsDeletedOnDestructionAndOnlyThatOne` marks row 1 of two entries from the menu. Row 0 should still show its app_not_removed_item and row 1 its app_removed_item. After `reopen()`, storage should hold exactly one entry, shown as "com.example.mail" with the default info text. This pins down that destruction deletes the marked entry and not simply the last or the first one. It also confirms that the remaining entry's settings are not scrambled when the stored list shrinks.

`aSwipedAwayEntryDoesNotComeBack` swipes row 0 twice, which the existing test shows marks and then drops it from the adapter. After `reopen()`, the list should hold only "com.example.chat" and storage should hold one entry. The existing removal test ends with an extra swipe that marks the remaining row, so its zero count cannot tell a dropped row from a marked one. This case keeps the other row unmarked and shows that dropping alone also reaches storage.

The remaining edits keep the file consistent. The class comment gains a sentence saying that some tests rebuild the activity on the same stored state. The switch test calls `grantAccess()` instead of repeating the secure-setting line. No existing assertion is removed or relaxed. Helper names other tests rely on (`open`, `comeBack`, `returnFrom`, `swipe`, `contextMenu`) keep their signatures and behaviour, and no new imports are needed.

@@ -5,7 +5,9 @@
  * activity through its lifecycle with the controller and idle the main looper after each step so
  * posted work and dialogs appear. The editor screen is never run. Instead, the values it would
  * save are written into ApplicationPreferences before a RESULT_OK is delivered, and the activity
- * reads them back when it handles the result.
+ * reads them back when it handles the result. Some tests then recreate the activity or open a
+ * fresh one on the same stored state, so what a row shows is known to come from storage and not
+ * only from the adapter that made the change.
  */
 package com.briravex.notificationsmanager;
 
@@ -78,11 +80,39 @@
 	 */
 	private void open(boolean access, boolean serviceEnabled) {
 		shadowOf(iContext).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
-		if (access) Settings.Secure.putString(iContext.getContentResolver(), "enabled_notification_listeners", new ComponentName(iContext, MainService.class).flattenToString());
+		if (access) grantAccess();
 		ApplicationPreferences.putBoolean(iContext, "service-enabled", serviceEnabled);
+		launch();
+	}
+
+	/** Lists MainService as an enabled notification listener. */
+	private void grantAccess() {
+		Settings.Secure.putString(iContext.getContentResolver(), "enabled_notification_listeners", new ComponentName(iContext, MainService.class).flattenToString());
+	}
+
+	/** Builds and sets up a new activity on whatever state is stored now. */
+	private void launch() {
 		iController = Robolectric.buildActivity(MainActivity.class).setup();
 		iActivity = iController.get();
 		idle();
+	}
+
+	/**
+	 * Rebuilds the same activity as a configuration change would, so state saved in the instance
+	 * bundle is kept.
+	 */
+	private void recreate() {
+		iActivity = iController.recreate().get();
+		idle();
+	}
+
+	/**
+	 * Destroys the activity and opens a new one. Permissions, access and the service preference
+	 * stay as stored, and only what reached storage can be shown.
+	 */
+	private void reopen() {
+		iController.pause().stop().destroy();
+		launch();
 	}
 
 	private void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -145,6 +175,14 @@
 	private void contextMenu(int position, int item) {
 		shadowOf(contextMenu(position)).clickOnItem(item);
 		idle();
+	}
+
+	/**
+	 * Title of one item in the row's menu. The menu is left open, so a test can click the latest
+	 * dialog afterwards.
+	 */
+	private CharSequence menuTitle(int position, int item) {
+		return ((MenuItem) contextMenu(position).getListView().getAdapter().getItem(item)).getTitle();
 	}
 
 	/**
@@ -240,6 +278,22 @@
 	}
 
 	@Test
+	public void anEditedEntryKeepsItsSettingsWhenTheScreenIsOpenedAgain() {
+		entry("com.example.mail");
+		entry("com.example.chat");
+		open(true, true);
+		// Edits row 1 through its menu. A new activity must show the stored count for row 1 and
+		// leave row 0 at the default, so the editor's value reached that entry's storage and not
+		// only the live adapter.
+		contextMenu(1, 1);
+		comeBack(null, "repeats_count", 0);
+		reopen();
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Repeats 5 times every 5 minutes", text(row(0), R.id.info));
+		assertEquals("Repeats until all are dismissed every 5 minutes", text(row(1), R.id.info));
+	}
+
+	@Test
 	public void anEditEndsOnItsOwnEntryAfterTheScreenIsRecreated() {
 		entry("com.example.mail");
 		entry("com.example.chat");
@@ -249,7 +303,7 @@
 		// so the edited position has to survive recreation.
 		row(1).findViewById(R.id.data_layout).performClick();
 		Intent started = shadowOf(iActivity).getNextStartedActivityForResult().intent;
-		iActivity = iController.recreate().get();
+		recreate();
 		ApplicationPreferences.putInteger(iContext, "repeats_count", 2);
 		returnFrom(started);
 		assertEquals("Repeats 5 times every 5 minutes", text(row(0), R.id.info));
@@ -263,15 +317,46 @@
 		// For an enabled entry, the first menu item reads disable. Clicking it stores false under
 		// the entry's indexed key "enable_app_monitorization-0" and greys out the name, after
 		// which the item reads enable.
-		assertEquals(iContext.getString(R.string.disable), ((MenuItem) contextMenu(0).getListView().getAdapter().getItem(0)).getTitle());
+		assertEquals(iContext.getString(R.string.disable), menuTitle(0, 0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
 		assertFalse(ApplicationPreferences.getBoolean(iContext, "enable_app_monitorization-0", true));
 		assertFalse(row(0).findViewById(R.id.name).isEnabled());
-		assertEquals(iContext.getString(R.string.enable), ((MenuItem) contextMenu(0).getListView().getAdapter().getItem(0)).getTitle());
+		assertEquals(iContext.getString(R.string.enable), menuTitle(0, 0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
 		assertTrue(ApplicationPreferences.getBoolean(iContext, "enable_app_monitorization-0", false));
+	}
+
+	@Test
+	public void disablingOneEntryLeavesTheOthersEnabled() {
+		entry("com.example.mail");
+		entry("com.example.chat");
+		open(true, true);
+		// Disabling row 1 writes only its own indexed key, so row 0 still reads as enabled, keeps
+		// its name enabled and still offers disable.
+		contextMenu(1, 0);
+		assertFalse(ApplicationPreferences.getBoolean(iContext, "enable_app_monitorization-1", true));
+		assertTrue(ApplicationPreferences.getBoolean(iContext, "enable_app_monitorization-0", true));
+		assertFalse(row(1).findViewById(R.id.name).isEnabled());
+		assertTrue(row(0).findViewById(R.id.name).isEnabled());
+		assertEquals(iContext.getString(R.string.disable), menuTitle(0, 0));
+		assertEquals(iContext.getString(R.string.enable), menuTitle(1, 0));
+	}
+
+	@Test
+	public void aDisabledEntryStaysDisabledWhenTheScreenIsRebuilt() {
+		entry("com.example.mail");
+		open(true, true);
+		contextMenu(0, 0);
+		// Both a recreation and a fresh start must grey out the name and offer enable, so the
+		// stored flag is read back when the list is built.
+		recreate();
+		assertFalse(row(0).findViewById(R.id.name).isEnabled());
+		assertEquals(iContext.getString(R.string.enable), menuTitle(0, 0));
+		reopen();
+		assertFalse(row(0).findViewById(R.id.name).isEnabled());
+		assertEquals(iContext.getString(R.string.enable), menuTitle(0, 0));
 	}
 
 	@Test
@@ -296,6 +381,53 @@
 		swipe(0);
 		iController.pause().stop().destroy();
 		assertEquals(0, ApplicationPreferences.NotificationsData.size(iContext));
+	}
+
+	@Test
+	public void anUndoneRemovalKeepsTheEntryInStorage() {
+		entry("com.example.mail");
+		open(true, true);
+		// Marking from the menu and undoing leaves nothing marked, so destruction keeps the entry
+		// and a new activity lists it again.
+		contextMenu(0, 2);
+		row(0).findViewById(R.id.undo_button_layout).performClick();
+		idle();
+		reopen();
+		assertEquals(1, ApplicationPreferences.NotificationsData.size(iContext));
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("com.example.mail", text(row(0), R.id.name));
+	}
+
+	@Test
+	public void aRowMarkedFromTheMenuIsDeletedOnDestructionAndOnlyThatOne() {
+		entry("com.example.mail");
+		entry("com.example.chat");
+		open(true, true);
+		// Only row 1 is marked. Destruction deletes it from storage, and the new activity lists
+		// the mail entry alone, still with the default settings.
+		contextMenu(1, 2);
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.app_not_removed_item).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.app_removed_item).getVisibility());
+		reopen();
+		assertEquals(1, ApplicationPreferences.NotificationsData.size(iContext));
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("com.example.mail", text(row(0), R.id.name));
+		assertEquals("Repeats 5 times every 5 minutes", text(row(0), R.id.info));
+	}
+
+	@Test
+	public void aSwipedAwayEntryDoesNotComeBack() {
+		entry("com.example.mail");
+		entry("com.example.chat");
+		open(true, true);
+		// Two swipes mark and then drop row 0. With the chat entry left unmarked, a new activity
+		// lists only the chat entry, so dropping a row also reaches storage.
+		swipe(0);
+		swipe(0);
+		reopen();
+		assertEquals(1, ApplicationPreferences.NotificationsData.size(iContext));
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("com.example.chat", text(row(0), R.id.name));
 	}
 
 	/**
@@ -333,7 +465,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		ShadowActivity.IntentForResult started = shadowOf(iActivity).getNextStartedActivityForResult();
-		Settings.Secure.putString(iContext.getContentResolver(), "enabled_notification_listeners", new ComponentName(iContext, MainService.class).flattenToString());
+		grantAccess();
 		returnFrom(started.intent);
 		assertTrue(ApplicationPreferences.getBoolean(iContext, "service-enabled", false));
 		ComponentName service = new ComponentName(iContext, MainService.class);
